The operation wizard can be opened on an account for an ordinary operation, with that account and its book already chosen. A planned operation can only be started from a blank model, with no book and an empty, editable account, so the user has to pick the account again. Starting a planned operation from an account should preselect that account and its book and lock the account, as ordinary account creation does.

Today the only way to start a planned operation is getPlainigCreatorModel. It fills a fresh base with payment, zero sums, rate 1, an empty comment and the current time. It leaves the book UID, book id and account path empty, offers codes 0, 1, 2, 6, 9 and 10, shows the rem part and keeps the account changeable. For ordinary operations there is a richer path: getOperationCreateModelForAccount takes the account path, the book id and the book UID, resolves the id through getGbItem, and fixes the account. The planning side has no such counterpart. An account context menu that offers "plan an operation" therefore has to open an empty wizard, even though the caller already knows both the account and the book.

I want a planning builder with the same signature as the account create builder, a String[] account path, an int book id and a String UID. It gives the planning defaults and flags, with the book and account filled in and the account locked. I considered calling getPlainigCreatorModel and then adjusting the result, the way the account edit and clone variants narrow the general models. But that model wraps a base I cannot reach again here, and the only base-level setter on MainOperationModel I know of is setComment. So the new builder fills its own base, mirroring the account create builder line for line. Only the wizard flags differ: the planning code set, rem visible, the planning operType and the planning header.

For operType I keep TYPE_PLANNING_CREATE, not TYPE_OPERATION_CREATE_ACCOUNT. The wizard probably uses operType to decide whether it saves a plan or a real operation, so the planning constant matters more than marking the account origin. That also matches how the sub-account builder shares its type with the account builder. The book UID comes from the caller, as in the account create builder. The book id goes through getGbItem. That lookup seeds the item with the requested id before it searches, so an id that is not among the user's books still reaches setIdGB unchanged. The header comment at the top of the class mentions the account and category variants only as ones that narrow edit or clone models. It gets a sentence saying that planned operations can also start from an account.

Take the account path {"Доллары"}, a book id of 7 and some UID. Today the only planning entry yields an empty account, an idGB that is never set, account changeable true, rem visible true and codes {0,1,2,6,9,10}. The new builder yields account {"Доллары"}, idGB 7, gbUID equal to the given UID, gbID 7, account changeable false, rem visible true, the same six codes, operType TYPE_PLANNING_CREATE and the "operation.header.plan" header. If the id is 99 and no book matches, idGB and gbID are still 99, and the UID is whatever the caller passed.

No existing builder changes, so every current caller gets exactly what it gets now. A test should build this model for an account in a test book. It should check the operation set, that the account is not changeable, that rem is visible, the planning operType, and that the book id and UID on the base equal the inputs. A planned operation saved from this model should land on the given account.

@@ -6,7 +6,8 @@
  * offered, whether the operation, account or category may change, whether the rem part is visible,
  * the operation type constant and a localized header. Builders that take a book id resolve it
  * through getGbItem against the user's book list. The account and category variants first call the
- * general edit or clone builder and then narrow its flags.
+ * general edit or clone builder and then narrow its flags. Planned operations can also be started
+ * from an account, with the book and the account fixed as in ordinary account creation.
  */
 package ru.selvotro.grossbuch.client.gui.wizards.operations.builders;
 
@@ -373,6 +374,40 @@
 		ret.setOperationChangeable(true);
 		ret.setOperationSet(new int[]{0,1,2,6,9,10});
 		ret.setAccountChangable(true);
+		ret.setRemVisible(true);
+		ret.setOperType(Constants.TYPE_PLANNING_CREATE);
+		ret.setMainHeader(Helper.getOperationsTextStringByKey("operation.header.plan"));
+		
+		return ret;
+	}
+	
+	/**
+	 * Planned operation started from an account: same defaults, code set and rem part as
+	 * getPlainigCreatorModel, but the book UID comes from the caller, the book id from the lookup,
+	 * and the account path is fixed and locked. operType stays TYPE_PLANNING_CREATE.
+	 */
+	public static MainOperationModel getPlaningCreateModelForAccount(String[] accountPath, int idGb, String idGbUID) {
+
+		MainOperationModelBase base = new MainOperationModelBase();
+		GbItem gbItem = getGbItem(idGb);
+		
+		base.setCurrentOperation(Constants.OPERATION_TYPE_PAYMENT);
+		base.setBalance(0);
+		base.setSum(0);
+		base.setGbUID(idGbUID);
+		base.setIdGB(gbItem.getId());
+		base.setAccount(accountPath);
+		base.setCategory(new String[]{});
+		base.setExRate(1);
+		base.setComment("");
+		base.setCurr(new CurrencyItem());
+		base.setOperDate((new Date()).getTime());
+		
+		MainOperationModel ret = new MainOperationModel(base);
+		ret.setOperationChangeable(true);
+		ret.setOperationSet(new int[]{0,1,2,6,9,10});
+		ret.setGbID(idGb);
+		ret.setAccountChangable(false);
 		ret.setRemVisible(true);
 		ret.setOperType(Constants.TYPE_PLANNING_CREATE);
 		ret.setMainHeader(Helper.getOperationsTextStringByKey("operation.header.plan"));
